On the extra-info editing screen, the save button is hidden while the keyboard is open, and nothing takes its place. Someone who has finished typing the free parking guide must know how to dismiss the keyboard before they can save. The screen should offer its own way out of typing: a clear OK control just above the keyboard, a tap on an empty part of the screen, and choosing a CCTV option should each close the keyboard and bring the save button back. None of these may save by itself or lose typed text, and the save button stays hidden during typing.

ChangeGarleLiaExtraInfoContent reads keyboardAsState and emits ReservationFlowEditButton only when the value equals OpenClosedState.CLOSED. There is no other branch, so with the keyboard open the Column holds nothing but ReservationObnoRelContent. Hiding the button is deliberate, because the comment above the condition says so. What is missing is a replacement for the button during typing.

The cost falls on whoever fills in the free parking guide, which is the one free-text callback passed to the content. After the last word, the screen shows neither a save button nor a hint that one exists. The user has to dismiss the keyboard with the system back gesture or a key on the keyboard itself. Those work, but this layout never points to them.

Take a user who types "First hour free". Under the present lines, keyboardState differs from CLOSED, the condition is false, and the bottom of the column stays empty until the keyboard goes away by some system route. Under the new lines, the same state leads to an else branch that shows a bar with an OK control. Tapping it clears focus, the keyboard closes, keyboardState becomes CLOSED, and the save button takes the place of the bar.

The simplest alternative is to drop the condition and keep ReservationFlowEditButton visible all the time. I decide against it because it reverses a decision that the file states openly. It would also put a save action directly above the keyboard, where a mistaken tap submits a half-written guide. A separate control that only ends text entry keeps saving as a distinct second step.

To close the keyboard I use LocalFocusManager and call clearFocus. When a Compose text field loses focus, its input session ends and the keyboard goes down, so focus and keyboard stay in agreement. Hiding only the keyboard would leave the cursor in the field and the field still looking active. This relies on the guide being an ordinary Compose text field inside ReservationObnoRelContent, which is probably so but should be checked on a device.

No typed text is at risk. The guide is reported through onFreeParkingGuideChanged, whose name and place among the other change callbacks suggest that it fires as the text changes. clearFocus itself does not touch the text. The OK control calls neither that callback nor onSaveButtonClick, so in the example "First hour free" stays in the field and waits for the user to save.

The second way out is a tap on an empty part of the screen, which many people try first. I put pointerInput with detectTapGestures on the Column, after fillMaxSize, so it covers the whole area the column occupies. Children handle pointer events before their parent does, and detectTapGestures ignores a press that a child has consumed. A tap on a button or the field therefore still belongs to that child, and a scroll does not count as a tap.

That same rule means a tap on a CCTV option never reaches the column, since the option consumes it. Choosing a CCTV value has nothing to do with the guide text, so I treat it as the end of typing and clear focus in a small wrapper around onCCTVSelectChanged. Focus is cleared first and the callback runs second. If the caller reacts by moving focus elsewhere, that later request is the one that takes effect.

I deliberately leave onFreeParkingTypeChanged as it is. The guide belongs to free parking, and the content also receives currentFocusType, so picking a parking type may well be meant to lead the user into the guide field. Clearing focus there could work against that. The user can still leave the field through the OK control or a tap on an empty area.

The bar needs a label, and I do not want to hard-code text in one language. The platform's android.R.string.ok is already translated, short, and clear enough next to a keyboard, so stringResource can supply it without a new app resource. I draw the label with BasicText from foundation, because nothing in the imports near these lines brings in a Material component. The text and background colours are fixed as a pair, so the label stays readable whatever theme surrounds the screen.

The control has to be easy to hit and usable with a screen reader. The clickable comes before heightIn and padding in the modifier chain, so the touch area includes the 48.dp minimum height and the 20.dp on each side of the label. Role.Button announces it as a button. The tap on an empty area adds no semantics, so the visible control is also the route that accessibility services can find.

Layout needs little care. ReservationObnoRelContent already has weight(1f), so it gives up the height of the bar just as it gives up the height of the save button. While typing, the editing area is shorter than today by at least 48.dp, which is the price of the bar. The caller's imePadding is what keeps the bar directly above the keyboard instead of behind it, so the comment there should name this new dependency.

Several other comments also stop being accurate. The header says the content only passes callbacks upward, while it now ends text entry itself. The comments on keyboardState and on weight(1f) speak only of the save button. I update them together with the KDoc. The content still holds no state of its own, since focus belongs to the focus manager, and its parameter list does not change, so existing callers compile as before.

A Compose UI test should pin down the parts that are easy to break. With the keyboard open, the OK control is present and the save button is absent; after a click on OK, the field has no focus and onSaveButtonClick has not been called. Further cases should tap an empty area, and choose a CCTV option and check that onCCTVSelectChanged receives that value exactly once. Since keyboardAsState probably depends on a real keyboard, the open and closed cases are best run on a device or emulator.

@@ -3,23 +3,41 @@
  * ChangeGarleLiaExtraInfoScreen reads the view model's state, turns each user edit and the save
  * click into an ExtraInfoAction sent back to the view model, and reacts to one-off effects from
  * viewEvent. ChangeGarleLiaExtraInfoContent holds no state of its own: it lays out the editing
- * content above a save button and only passes callbacks upward. A Finish effect closes the hosting
- * activity and hands back the edited result.
+ * content above a save button, or above a bar that closes the keyboard while the user is typing,
+ * and passes every edit upward through callbacks. A Finish effect closes the hosting activity and
+ * hands back the edited result.
  */
 package app.extrainfo
 
 import android.app.Activity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.address.ExtraInfoType
 import app.address.Existence
@@ -35,7 +53,8 @@
 
 /**
  * All data and the error message come in as parameters, and edits leave only through the
- * callbacks, so this layout can be shown without a view model.
+ * callbacks, so this layout can be shown without a view model. Ending text entry is handled here,
+ * because it only moves focus and changes no data.
  */
 @Composable
 fun ChangeGarleLiaExtraInfoContent(
@@ -48,36 +67,90 @@
     onSaveButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read as state, so the column recomposes and the save button appears or disappears as the
+    // Read as state, so the column recomposes and swaps the save button and the done bar as the
     // keyboard opens or closes.
     val keyboardState by keyboardAsState()
+    val focusManager = LocalFocusManager.current
 
     Column(
-        modifier = modifier.fillMaxSize(),
+        // Only taps that no child has consumed arrive here, so a tap on an empty area ends text
+        // entry while fields and buttons keep their own clicks.
+        modifier = modifier
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this content all the height the save button does not use, which keeps
-        // the button at the bottom of the column.
+        // weight(1f) gives this content all the height the save button or the done bar does not
+        // use, which keeps either of them at the bottom of the column.
         ReservationObnoRelContent(
             currentFocusType,
             officeAddressExtraInfoData,
             null,
             null,
             freeParkingGuideErrorMessage,
-            onCCTVSelectChanged,
+            { exist ->
+                // Cleared before the callback, so a focus change made in response to it wins.
+                focusManager.clearFocus()
+                onCCTVSelectChanged(exist)
+            },
             onFreeParkingTypeChanged,
             onFreeParkingGuideChanged,
             Modifier
                 .weight(1f),
         )
 
-        // The save button is only shown while the keyboard is closed.
+        // The save button is only shown while the keyboard is closed. Until then the done bar
+        // takes its place and leads back to it.
         if (keyboardState == OpenClosedState.CLOSED) {
             ReservationFlowEditButton(
                 onSaveButtonClick,
                 Modifier
                     .fillMaxWidth()
+            )
+        } else {
+            KeyboardDoneBar(onDoneClick = { focusManager.clearFocus() })
+        }
+    }
+}
+
+// Fixed as a pair, so the label stays readable on the bar in any theme.
+private val KeyboardDoneBarBackground = Color(0xFFF2F3F5)
+private val KeyboardDoneBarLabel = Color(0xFF1F2937)
+
+/**
+ * Sits directly above the keyboard while the user is typing. Its button only ends text entry;
+ * saving stays a separate step on the save button that appears afterwards.
+ */
+@Composable
+private fun KeyboardDoneBar(
+    onDoneClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(KeyboardDoneBarBackground),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // clickable comes first, so the minimum height and the padding belong to the touch area.
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onDoneClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = stringResource(android.R.string.ok),
+                style = TextStyle(
+                    color = KeyboardDoneBarLabel,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
             )
         }
     }
@@ -107,8 +180,8 @@
         }
     }
 
-    // imePadding keeps the content above the keyboard, which matters because the save button is
-    // hidden while the keyboard is open.
+    // imePadding keeps the content above the keyboard, which matters because the done bar, shown
+    // instead of the save button while the keyboard is open, would otherwise be covered by it.
     ChangeGarleLiaExtraInfoContent(
         officeAddressExtraInfoData = state.officeAddressExtraInfoData,
         freeParkingGuideErrorMessage = state.freeParkingGuideErrorMessage,
